The job detail request repeats the same read, empty-check and parse steps for the optional company object and the optional share-info object. The duplicated handling should be consolidated so both optional parts are treated one way, and a further optional part needs no copied block.

Today the success branch handles `company` and `share_info` the same way, twice over. For each one it reads the string with `dataJson.optString`, skips it when `AppUtil.isEmptyNetworkInfo` says it is empty, and otherwise parses it with `gson.fromJson` into the matching entity class before calling the setter on `jobDetailJobItem`. Only the key, the target class and the setter differ. The `setItemType` call sits between the two copies, which makes the pattern harder to see at a glance. Any further optional part would need a third copy.

I want a single private generic helper that takes the `Gson`, the `dataJson`, a key and a class. It returns the parsed object, or null when the raw string is empty. At each call site the setter then runs only when the result is non-null. I could instead move the whole read-check-parse-set sequence into the helper by passing in the setter, but that needs a callback type for each entity and would hide which field gets set. Returning the value keeps each setter visible where it belongs. I make the helper static because it uses no instance state. The anonymous callback inside `request` can still reach it.

The behaviour should stay as it is. An empty `company` still leaves the company field as Gson produced it for the job entity. The same holds for `share_info`. The item type is still set whatever else is present, and in the same position. If `company` holds a real object, it is parsed into a `CompanyDetailEntity` and set exactly as before. One narrow edge case remains. If a value passes `isEmptyNetworkInfo` and Gson still returns null, the old code called the setter with null, and the new code skips it. The job entity's own field is probably null in that case anyway, so the result is the same. A test should cover four cases: both parts present, only `company` present, only `share_info` present, and neither present. It should assert which entities are set and that the item type is always the job type.

The existing comment about optional parts still holds, so it stays above the first call. The helper gets its own short doc comment explaining why it returns null.

@@ -49,15 +49,11 @@
                             dataJson.optString("job"),
                             JobDetailJobMultiItemEntity.class);
 
-                    String strCompany = dataJson.optString("company");
-
                     // Company and share info are each optional. When either is empty, that field
                     // is left as Gson produced it for the job entity.
-                    if(!AppUtil.isEmptyNetworkInfo(strCompany)){
-                        CompanyDetailEntity companyEntity = gson.fromJson(
-                                strCompany,
-                                CompanyDetailEntity.class);
-
+                    CompanyDetailEntity companyEntity = parseOptional(
+                            gson, dataJson, "company", CompanyDetailEntity.class);
+                    if(companyEntity != null){
                         jobDetailJobItem.setCompanyDetailEntity(companyEntity);
                     }
 
@@ -65,10 +61,9 @@
                     // set whichever optional parts were present.
                     jobDetailJobItem.setItemType(JobDetailMultiItemEnum.TYPE_JOB.getItemType());
 
-                    String strShareInfo = dataJson.optString("share_info");
-
-                    if(!AppUtil.isEmptyNetworkInfo(strShareInfo)){
-                        ShareInfoEntity shareInfoEntity = gson.fromJson(strShareInfo, ShareInfoEntity.class);
+                    ShareInfoEntity shareInfoEntity = parseOptional(
+                            gson, dataJson, "share_info", ShareInfoEntity.class);
+                    if(shareInfoEntity != null){
                         jobDetailJobItem.setShareInfoEntity(shareInfoEntity);
                     }
 
@@ -92,6 +87,18 @@
 
     }
 
+    /**
+     * Parses the object stored under key in dataJson, or returns null when the server sent it
+     * empty, so an optional part can be skipped without touching the job entity.
+     */
+    private static <T> T parseOptional(Gson gson, JsonData dataJson, String key, Class<T> clazz){
+        String strValue = dataJson.optString(key);
+        if(AppUtil.isEmptyNetworkInfo(strValue)){
+            return null;
+        }
+        return gson.fromJson(strValue, clazz);
+    }
+
     public abstract void onOK(JobDetailJobMultiItemEntity entity);
 
     public abstract void onFail(String reason);
